This test reads the claims bundle and checks the beneficiary conversion and the claim sections in one long method. As a result, the first failing beneficiary assertion hides whatever the claim mapping would have reported. A missing bundle resource shows up only as a bare NullPointerException from the reader's constructor, with nothing naming the path. The test also never checks how many claims it found before asserting on what they produced. I want the two steps reported as separate cases, a clear failure that names a missing resource, and a check that the bundle yields both claims.

Today a single test method, mapsBeneficiaryAndClaimSections, does everything in sequence. It opens the bundle resource through getResourceAsStream inside a try-with-resources on an InputStreamReader and parses it with PtfFhirParser.getPtfFhirJsonParser(). It then casts entry 0 to the FHIR Patient and checks that entry 1 is the Part A coverage. It collects the ExplanationOfBenefit entries into PtfExplanationOfBenefit wrappers and adds a contact to the beneficiary. After that it converts the beneficiary with fhirToPlatPatient, asserts a dozen demographic fields, applies mapClinicalSectionFromEOB and asserts the problems, procedure and medication.

The weakness is that two independent behaviours share one failure path. Suppose fhirToPlatPatient starts returning a different marital status code. The assertion on "W" throws, and nothing after it runs. No check on problems, procedures or medications gets reported, so the claims mapping might be fine or might be broken too, and the run cannot say which. The method's own comments already treat the two steps as separate: "Conversion reads only the beneficiary; the claims are applied separately further down." The test should reflect that split.

The second weakness is the missing-resource path. The existing comment says it plainly: if the resource is missing, getResourceAsStream yields null and the reader's constructor throws. With the path "/fhir/bluebutton-claims-bundle.json" misspelled or the file left out of the test resources, the failure is a NullPointerException coming out of the InputStreamReader constructor. It names neither the resource nor the fact that a resource was missing. I want an assertion failure that reads "missing classpath resource /fhir/bluebutton-claims-bundle.json".

Third, the eobs list is used without any check on its size. If the parser stops recognising one of the claim resources, the instanceof filter quietly drops it. The test then fails later on a count of problems or medications, which points at the mapper rather than at the input. The class Javadoc says the bundle holds a carrier claim and a Part D event. So the list should have exactly two wrappers, and asserting that before mapping pins the input down.

My plan is three private static helpers and two tests. readBundle takes the resource path. It opens the stream in its own try-with-resources, asserts it is not null with a message naming the path, and then parses through an InputStreamReader in a nested try-with-resources. Java accepts a null resource in try-with-resources and skips closing it, so the assertNotNull inside the block runs before anything dereferences the stream. The nested reader keeps the file's habit of closing the reader explicitly once the Bundle is built. Taking the path as a parameter, with the current path kept in a constant, makes adding another fixture a one-line matter later.

beneficiaryOf holds the cast of entry 0, the added contact and the call to fhirToPlatPatient. claimsOf holds the stream, the instanceof filter and the map to wrappers. The comments that travel with those lines move with them. The one saying the claims are applied "further down" becomes false once the conversion lives in a helper, so I point it at mapsClaimSections instead. Likewise the filter comment's "problem indexes below" becomes "problem indexes in mapsClaimSections".

Then mapsBeneficiary reads the bundle and asserts the Part A coverage at entry 1. It converts through beneficiaryOf and keeps every existing beneficiary assertion, from the guardian's given name "John" down to the record's patient id 567834L. mapsClaimSections reads the bundle afresh and collects the claims. It asserts there are two of them, converts the beneficiary, calls mapClinicalSectionFromEOB and keeps every claim assertion unchanged. No assertion is dropped or weakened. The only new ones are the non-null stream and the claim count.

I considered parsing the bundle once in a @BeforeAll and sharing it, but that has a real trap here. beneficiaryOf adds a contact to the parsed FHIR Patient before converting it. If two tests converted the same shared resource, the second would see two contacts. The guardian at index 0 would probably still be "John", but the input would no longer be what either test describes. Reading the bundle in each test costs one small parse and keeps each test's input identical to the fixture. The same reason rules out caching the converted Patient: mapClinicalSectionFromEOB mutates it in place, and the beneficiary test should not see claim sections that another test added.

I also considered looking up the Patient and Coverage by resource type instead of by position. The file header says openly that the test relies on entry 0 being the Patient and entry 1 the Coverage. The cast on entry 0 doubles as a check of that order, failing with ClassCastException otherwise. Replacing it with a type search would loosen that, so the positional reads stay as they are and only move into the helper.

The ordering constraint between the two steps survives the split. mapsClaimSections still calls beneficiaryOf, and therefore fhirToPlatPatient, before mapClinicalSectionFromEOB. The comment "Mutates the patient in place, so it must follow fhirToPlatPatient and see the patient it produced" stays true right where it sits. One consequence is that if fhirToPlatPatient throws outright, both tests fail. That is accurate, because the claims step cannot run without a converted patient. But an assertion-level regression in a demographic field now fails only mapsBeneficiary, and the claim checks still run to completion.

Two examples show the difference. With the resource present and the mappers correct, both the present method and the two new tests pass, and the new count assertion sees 2. With the resource path wrong, the present code fails with a NullPointerException from the reader's constructor. The new code fails in readBundle on assertNotNull, with the message "missing classpath resource /fhir/bluebutton-claims-bundle.json", in both tests. With the marital status mapping broken, the present method stops at the "W" assertion and never reaches the problems. The new layout fails mapsBeneficiary on that same assertion and still runs mapsClaimSections through every problem, procedure and medication check.

The comments around the class need small touches to stay true. The file header says "The test relies on the bundle's entry order". With two tests that becomes "Both tests rely", and I add a sentence saying each step has its own test and each reads the bundle afresh. The class Javadoc gains a sentence on the same split. Two imports are needed: the static assertNotNull from JUnit's Assertions, next to the existing assertEquals and assertNull, and java.io.InputStream for the stream variable. The InputStreamReader and StandardCharsets imports remain in use inside readBundle.

@@ -2,12 +2,14 @@
  * Reads a claims bundle from the classpath with the shared JSON parser and checks two steps that
  * must run in this order. First, fhirToPlatPatient turns the bundle's first entry into a Patient.
  * Then mapClinicalSectionFromEOB adds problems, procedures and medications from the bundle's
- * ExplanationOfBenefit entries to that same Patient. The test relies on the bundle's entry order:
- * entry 0 is the Patient and entry 1 is the Coverage.
+ * ExplanationOfBenefit entries to that same Patient. Each step has its own test, and each test reads
+ * the bundle afresh, so the beneficiary checks still report when the claims mapping breaks. Both
+ * tests rely on the bundle's entry order: entry 0 is the Patient and entry 1 is the Coverage.
  */
 package com.altedor.ptf.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.altedor.ptf.common.bluebutton.claim.PtfExplanationOfBenefit;
@@ -17,6 +19,7 @@
 import com.altedor.ptf.common.ts.entity.Problems;
 import com.altedor.ptf.common.ts.entity.Procedure;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,35 +35,51 @@
  * A Blue Button (FHIR DSTU3) claims bundle, fhir/bluebutton-claims-bundle.json: the beneficiary,
  * a Part A coverage, a carrier claim (two coded diagnoses and a diagnosis by reference, one
  * procedure) and a Part D event (one drug), read with the shared JSON parser into the Patient
- * model.
+ * model. The beneficiary and the claim sections are checked in separate tests.
  */
 class PtfFhirParserTest {
 
-	@Test
-	void mapsBeneficiaryAndClaimSections() throws Exception {
-		Bundle bundle;
-		// If the resource is missing, getResourceAsStream yields null and the reader's constructor
-		// throws, so the test fails before parsing; try-with-resources closes the reader once the
-		// Bundle is built.
-		try (InputStreamReader json = new InputStreamReader(getClass().getResourceAsStream("/fhir/bluebutton-claims-bundle.json"),
-				StandardCharsets.UTF_8)) {
-			bundle = PtfFhirParser.getPtfFhirJsonParser().parseResource(Bundle.class, json);
+	private static final String CLAIMS_BUNDLE = "/fhir/bluebutton-claims-bundle.json";
+
+	/**
+	 * Reads a bundle from the classpath with the shared JSON parser. A missing resource fails the
+	 * test with its path rather than with a NullPointerException from the reader's constructor.
+	 */
+	private static Bundle readBundle(String resource) throws Exception {
+		// A null resource is allowed here and is simply not closed; the assertion runs first.
+		try (InputStream stream = PtfFhirParserTest.class.getResourceAsStream(resource)) {
+			assertNotNull(stream, "missing classpath resource " + resource);
+			try (InputStreamReader json = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+				return PtfFhirParser.getPtfFhirJsonParser().parseResource(Bundle.class, json);
+			}
 		}
+	}
+
+	private static Patient beneficiaryOf(Bundle bundle) {
 		// The cast fails with ClassCastException if the bundle's first entry is not a Patient.
 		org.hl7.fhir.dstu3.model.Patient beneficiary = (org.hl7.fhir.dstu3.model.Patient) bundle.getEntry().get(0).getResource();
-		assertEquals("Part A", ((Coverage) bundle.getEntry().get(1).getResource()).getGrouping().getSubGroup());
-		// The instanceof filter skips the Patient and Coverage entries and keeps bundle order, so
-		// problem indexes below follow claim order; setExplanationOfBenefit returns its wrapper,
-		// which lets map collect wrappers.
-		List<PtfExplanationOfBenefit> eobs = bundle.getEntry().stream().filter(e -> e.getResource() instanceof ExplanationOfBenefit)
-				.map(e -> new PtfExplanationOfBenefit().setExplanationOfBenefit((ExplanationOfBenefit) e.getResource()))
-				.collect(Collectors.toList());
-
 		// The contact is added to the parsed resource before conversion, and conversion reads it
 		// back as the first guardian.
 		beneficiary.addContact().setName(new HumanName().setFamily("Doe").addGiven("John"));
-		// Conversion reads only the beneficiary; the claims are applied separately further down.
-		Patient patient = PtfFhirParser.fhirToPlatPatient(beneficiary);
+		// Conversion reads only the beneficiary; the claims are applied separately, in
+		// mapsClaimSections.
+		return PtfFhirParser.fhirToPlatPatient(beneficiary);
+	}
+
+	private static List<PtfExplanationOfBenefit> claimsOf(Bundle bundle) {
+		// The instanceof filter skips the Patient and Coverage entries and keeps bundle order, so
+		// problem indexes in mapsClaimSections follow claim order; setExplanationOfBenefit returns
+		// its wrapper, which lets map collect wrappers.
+		return bundle.getEntry().stream().filter(e -> e.getResource() instanceof ExplanationOfBenefit)
+				.map(e -> new PtfExplanationOfBenefit().setExplanationOfBenefit((ExplanationOfBenefit) e.getResource()))
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void mapsBeneficiary() throws Exception {
+		Bundle bundle = readBundle(CLAIMS_BUNDLE);
+		assertEquals("Part A", ((Coverage) bundle.getEntry().get(1).getResource()).getGrouping().getSubGroup());
+		Patient patient = beneficiaryOf(bundle);
 		assertEquals("John", patient.getGuardianList().get(0).getGuardianPerson().getNameArray().get(0).getGivenArray().get(0).getValue());
 		assertEquals("Jane", patient.getGivenName());
 		assertEquals("Doe", patient.getLastName());
@@ -80,6 +99,15 @@
 		assertEquals("49001", address.getPostalCode());
 		assertEquals("269-555-0142", patient.getTelecoms().iterator().next().getPhone());
 		assertEquals(567834L, patient.getRecords().iterator().next().getPatientId());
+	}
+
+	@Test
+	void mapsClaimSections() throws Exception {
+		Bundle bundle = readBundle(CLAIMS_BUNDLE);
+		List<PtfExplanationOfBenefit> eobs = claimsOf(bundle);
+		// The carrier claim and the Part D event, in bundle order.
+		assertEquals(2, eobs.size());
+		Patient patient = beneficiaryOf(bundle);
 
 		// Mutates the patient in place, so it must follow fhirToPlatPatient and see the patient it
 		// produced.
